Several accessors that re-expose `seq()`, `thisCollection()` and `seqCollection()` under narrower or wider return types repeat the same `X.super` call. Only comments ask that they keep pointing at the same default. Each alias should be tied to its primary method so the two cannot drift apart.

Today `seqElements` calls `IndexedSeqSource.super.seq()` itself. `thisTraversable` and `thisIterable` each call `IndexedSeqSource.super.thisCollection()`. `seqFoldable`, `seqTraversable` and `seqIterable` each call `OrderedCollection.super.seqCollection()`.

That makes six copies of three default choices that also live in the final `seq()`, `thisCollection()` and `seqCollection()` overrides. The Javadoc over `seqElements` even says "keep both pointing at the same default". That is a maintenance promise written as a comment rather than enforced by the code. If someone later points `seqCollection()` at a different interface default, the three `seq*` aliases silently keep the old one.

The class already solves this problem elsewhere. `sliceGeneric` calls `this.slice(begin, end)` "so the result goes through the final override above and cannot drift from it". `takeGeneric`, `dropGeneric`, `unionGeneric` and `sortedGeneric` forward through `this` in the same way. I follow that pattern:
- `seqElements` returns `this.seq()`.
- The two `this*` aliases return `this.thisCollection()`.
- The three `seq*` aliases return `this.seqCollection()`, with `seqFoldable` keeping its `(FoldableLike)` cast.

Because the primary overrides are final and contain exactly the `X.super` calls being replaced, every alias still reaches the same default with this object as the receiver. The results are identical. For example, `seqIterable()` today yields whatever `OrderedCollection.super.seqCollection()` yields. Afterwards it yields `this.seqCollection()`, which returns that very call. The same holds for `thisIterable()` against `thisCollection()`.

Return types still fit. `seq()`, `thisCollection()` and `seqCollection()` are declared as `OrderedCollection`, which is what the replaced super calls already produced for these wider declarations. The cast in `seqFoldable` and its `ClassCastException` behaviour are unchanged.

The Javadoc blocks are reworded to say the aliases forward rather than "keep both pointing". I add a short note on `seqCollection()` and `thisCollection()` naming the methods that now reach them, as `union`, `sorted` and `take` already do.

A test should check that each alias returns a value equal to its primary method on the same instance.

@@ -399,11 +399,13 @@
 
     @Override
     public final OrderedCollection seqCollection() {
+        // seqFoldable, seqTraversable and seqIterable forward here through this.seqCollection.
         return OrderedCollection.super.seqCollection();
     }
 
     @Override
     public final OrderedCollection thisCollection() {
+        // thisTraversable and thisIterable forward here through this.thisCollection.
         return IndexedSeqSource.super.thisCollection();
     }
 
@@ -879,46 +881,46 @@
     }
 
     /**
-     * Returns the same default as seq() under the OrderedElements return type; keep both pointing at the same
-     * default.
+     * Forwards to this.seq(), so it returns seq()'s result under the OrderedElements return type and
+     * cannot drift from it.
      */
     @Override
     public final OrderedElements seqElements() {
-        return IndexedSeqSource.super.seq();
-    }
-
-    /**
-     * thisTraversable() and thisIterable() return IndexedSeqSource's thisCollection(), the same value as thisCollection() above, under narrower return types.
+        return this.seq();
+    }
+
+    /**
+     * thisTraversable() and thisIterable() forward to this.thisCollection(), so they return the same value as thisCollection() above, under narrower return types.
      */
     @Override
     public final TraversableCollection thisTraversable() {
-        return IndexedSeqSource.super.thisCollection();
+        return this.thisCollection();
     }
 
     @Override
     public final IterableCollection thisIterable() {
-        return IndexedSeqSource.super.thisCollection();
-    }
-
-    /**
-     * seqFoldable(), seqTraversable() and seqIterable() all return OrderedCollection's seqCollection(), the same value seqCollection() gives.
+        return this.thisCollection();
+    }
+
+    /**
+     * seqFoldable(), seqTraversable() and seqIterable() forward to this.seqCollection(), so all three return the value seqCollection() gives.
      */
     @Override
     public final FoldableLike seqFoldable() {
         // The cast throws ClassCastException if seqCollection() returns something that is not a
         // FoldableLike. The two methods below need no cast because the declared return types
         // already fit.
-        return (FoldableLike) OrderedCollection.super.seqCollection();
+        return (FoldableLike) this.seqCollection();
     }
 
     @Override
     public final TraversableCollection seqTraversable() {
-        return OrderedCollection.super.seqCollection();
+        return this.seqCollection();
     }
 
     @Override
     public final IterableCollection seqIterable() {
-        return OrderedCollection.super.seqCollection();
+        return this.seqCollection();
     }
 
     /**
